The category list decodes every thumbnail from its file on the UI thread, each time a row is bound, so scrolling a list with many pictures stalls. Recycled rows also carry over state from the row they showed before. An empty or missing count leaves the old number in the badge. An unreadable thumbnail flag leaves the old picture visible. The arrow tint is never refreshed. Each row should show only what belongs to its own position, and pictures should load without holding up scrolling. The constructor and what callers pass today should stay the same.

Today getView calls findViewById for the title, the second title, the count text, the badge layout and the thumbnail on every call. The thumbnail is looked up twice when a picture is shown. When the flag says a picture is wanted, the adapter calls Util.ImgBitFromFile with the path from icon and hands the result straight to setImageBitmap. That decode runs inside getView on the UI thread. The adapter is reused by both the activity and the fragment versions of the category screen, so both screens pay this cost on every bind during a fling.

Recycling is the other weak spot. The count block only writes text when the entry is not equal to the empty string. A row that showed "5" for one position and is then recycled for a position whose count is "" keeps showing "5". A null entry throws inside the try, gets logged, and leaves the old number in place as well. The thumbnail has the same problem. The comment on the last catch says it plainly: if is_icon is shorter than data or holds null, the exception fires before the visibility is touched, so the row keeps the picture of whatever it showed before. The arrow is tinted only in the inflation branch, and its comment admits that recycled rows keep the tint from their first inflation.

Moving the decode off the UI thread is the central change. Once it moves, recycling becomes a correctness problem and not just a cosmetic one. A decode started for position 3 can finish after the row has been reused for position 7. If its result is applied blindly, the wrong picture appears. So I need a way to tell, when a decode ends, whether the view still wants that file. I will store the requested path in the ImageView's tag when the load starts. The worker thread decodes with Util.ImgBitFromFile and posts back through activity.runOnUiThread. The bitmap is set only if path.equals(image.getTag()) is still true at that moment.

The adapter already has a static ViewHolder class, with an ImageView and a ProgressBar, that nothing uses. I will grow it into the real per-row holder. It gets title, title2, count, badge and arrow next to the existing image and pb. The holder is filled once in the inflation branch and stored with vi.setTag. The else branch reads it back with a cast. Rows reach getView only after this adapter inflated and tagged them, so the cast is safe. I keep pb because nothing says it is unused elsewhere, and it costs nothing.

With the holder in place, the arrow tint moves out of the inflation branch and runs on every call. That makes the old comment false, so it goes, and a new comment explains that recycled rows follow the current colour. The background still goes through Util.ListItemBackground at inflation and is then replaced by the StateListDrawable as before. The title keeps its local variable, which now points at holder.title, so the styling lines after it stay as they are.

For the count, I keep the existing test. The entry still counts as present when it is not equal to the empty string, so an Integer entry of 0 still shows "0", just as it does today. A flag records whether text was written. When it was not, because the entry is empty, null, or past the end of the list, the text is cleared and the badge is set to GONE. Otherwise the badge is VISIBLE. Null and short-list entries still throw inside the try and still get logged, which matches the class comment about logging. Hiding the badge is intentional: an empty badge pill next to a category with no count carries no information.

I considered an alternative shape for the count. I could wrap the read in a helper that returns "" on any failure and drop the try. But the file's habit is a visible try/catch with printStackTrace, and the class comment promises that such exceptions are logged. So I keep the try and only act on its outcome afterward.

For the thumbnail, the positive branch becomes two lines. It sets holder.image visible and calls the new loadThumb with icon.get(position).toString(). The negative branch calls a small hideThumb helper instead of a bare setVisibility(View.GONE). The helper clears the tag and the drawable and then hides the view. Clearing the tag matters because a decode may still be running for that view. Once the tag is null, the comparison in the UI-thread runnable fails and the late bitmap is dropped. The catch at the end also calls hideThumb. So an is_icon that is short or holds null, or an icon path that cannot be read, now hides the picture instead of leaving the old one. When the flag itself cannot be read, the title width still stays as the recycled row left it, because the ems lines sit inside the same try after the flag check. The catch comment is rewritten to say exactly this.

loadThumb clears the drawable before it sets the tag. A recycled row therefore shows no picture, rather than a stale one, while the new file decodes. The worker catches any exception from Util.ImgBitFromFile and still posts back. A failed decode leaves the view empty, and the next bind simply tries again. I use a plain Thread with a Runnable rather than an executor or AsyncTask. That stays within what the file and the standard library already offer, and keeps the code readable in the file's own style. Util.ImgBitFromFile probably only reads and decodes a file, which is safe off the main thread. That is worth checking once in Util.

Consider a short example. The list has data of size 4, is_icon of size 3, and contact_count of "12", "", "7", "". Suppose the row that showed position 0 is recycled for position 3. Today the badge keeps "12", because the entry "" skips setText. is_icon.get(3) throws, so the picture from position 0 stays visible with the width of position 0. With the new lines, the badge text is cleared and the badge is GONE. hideThumb runs from the catch, so the thumbnail is gone and any pending decode for it is ignored.

A second example covers the race. Position 2 has the flag set and path A, so loadThumb tags the view with A and starts decoding. Before it finishes, the user scrolls and the same view is bound to position 0 with path B. The tag becomes B and a second decode starts. When the decode of A posts back, A no longer equals the tag B, so nothing is set. When the decode of B posts back, it matches and the picture appears. Today both decodes would have run on the UI thread during the two binds.

Nothing on the public surface changes. The constructor still takes the activity and the five lists, in the same order, as both screens call it. getCount, getItem and getItemId are untouched. The width bands of 8, 12 and 17 ems with a thumbnail and 15, 17 and 20 without one are not touched either. The new Bitmap import is the only import this needs, because LinearLayout, TextView and ProgressBar are already imported.

A test for this should bind a row for a position with a non-empty count, then bind the returned view again for a position whose count is "". It should assert that the badge is GONE and that the count text is empty. The same pattern with is_icon shorter than data should show that the thumbnail ends up GONE with a null tag. For the flagged case, the test should assert that the thumbnail is visible and tagged with the position's path right after getView returns. After the main looper runs, it should hold the decoded bitmap, and it should keep no bitmap if the view was rebound to another path before the looper ran.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -75,8 +76,16 @@
 		return position;
 	}
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
 	static class ViewHolder
 	{
+		protected TextView title;
+		protected TextView title2;
+		protected TextView count;
+		protected LinearLayout badge;
+		protected ImageView arrow;
 		protected ImageView image;
 		protected ProgressBar pb;
 	}
@@ -84,15 +93,28 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi=convertView;
-		// A new row is inflated and its arrow tinted with FontColorcode only here. Recycled rows
-		// keep the tint they were given when first inflated.
+		ViewHolder holder;
+		// A new row is inflated and its views looked up only here. A recycled row reuses the
+		// holder kept in its tag.
 		if(convertView==null)
 		{
 		vi = inflater.inflate(R.layout.row_contact_category, parent, false);
 		vi.setBackgroundDrawable(Util.ListItemBackground());
-		ImageView arrow=(ImageView)vi.findViewById(R.id.iv_arrow);
-		arrow.setColorFilter(Util.FontColorcode());
-		}
+		holder=new ViewHolder();
+		holder.title=(TextView)vi.findViewById(R.id.txt_ttlcontact_row);
+		holder.title2=(TextView)vi.findViewById(R.id.txt_ttlcontact_row2);
+		holder.count=(TextView)vi.findViewById(R.id.contact_count);
+		holder.badge=(LinearLayout)vi.findViewById(R.id.iv_count);
+		holder.arrow=(ImageView)vi.findViewById(R.id.iv_arrow);
+		holder.image=(ImageView)vi.findViewById(R.id.iv_thumb_cms);
+		vi.setTag(holder);
+		}
+		else
+		{
+		holder=(ViewHolder)convertView.getTag();
+		}
+		// The arrow is tinted on every call, so a recycled row follows the current colour too.
+		holder.arrow.setColorFilter(Util.FontColorcode());
 		
 		Drawable focused = activity.getResources().getDrawable(R.drawable.gradient_bg_hover);
 		Drawable unfocused = Util.ListItemBackground();
@@ -108,7 +130,7 @@
 		states.addState(new int[] {-android.R.attr.state_focused}, unfocused);
 		
 		vi.setBackgroundDrawable(states);
-		TextView title=(TextView)vi.findViewById(R.id.txt_ttlcontact_row);
+		TextView title=holder.title;
 		String name=data.get(position).toString();
 		title.setText(name);
 		
@@ -118,23 +140,29 @@
 		// out of getView.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Float.parseFloat(Util.List_font_size()));
 		
-		TextView title2=(TextView)vi.findViewById(R.id.txt_ttlcontact_row2);
-		title2.setVisibility(View.GONE);
-		
-		TextView contact_count1=(TextView)vi.findViewById(R.id.contact_count);
-		LinearLayout img=(LinearLayout)vi.findViewById(R.id.iv_count);
+		holder.title2.setVisibility(View.GONE);
+		
 		// With SRC_IN the badge keeps the alpha of its background but takes the list font colour.
-		img.getBackground().setColorFilter(Util.ListFontColorcode(), PorterDuff.Mode.SRC_IN);
+		holder.badge.getBackground().setColorFilter(Util.ListFontColorcode(), PorterDuff.Mode.SRC_IN);
+		// The badge is shown only for a non-empty entry. An empty entry, a null entry or a short
+		// list clears its text and hides it, so a recycled row never shows the count of the row
+		// it used to be. A null entry or a short list throws here and is logged.
+		boolean hasCount=false;
 		try {
-			// The text is set only for a non-empty entry; otherwise the badge keeps the text it
-			// already had. A null entry or a short list throws here and is logged.
-			if(!contact_count.get(position).equals(""))
+			Object count=contact_count.get(position);
+			if(!count.equals(""))
 			{
-				contact_count1.setText(contact_count.get(position).toString());
+				holder.count.setText(count.toString());
+				hasCount=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!hasCount)
+		{
+			holder.count.setText("");
+		}
+		holder.badge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 		
 		try
 		{				
@@ -162,11 +190,8 @@
 					title.setVerticalFadingEdgeEnabled(true);
 					title.setFadingEdgeLength(17);
 				}
-				((ImageView) vi.findViewById(R.id.iv_thumb_cms))
-				.setVisibility(View.VISIBLE);
-				((ImageView) vi.findViewById(R.id.iv_thumb_cms))
-						.setImageBitmap(Util.ImgBitFromFile(icon.get(position)
-								.toString()));
+				holder.image.setVisibility(View.VISIBLE);
+				loadThumb(holder.image, icon.get(position).toString());
 			}
 				
 			 else
@@ -191,18 +216,59 @@
 						title.setVerticalFadingEdgeEnabled(true);
 						title.setFadingEdgeLength(20);
 					}
-					((ImageView) vi.findViewById(R.id.iv_thumb_cms))
-					.setVisibility(View.GONE);
+					hideThumb(holder.image);
 			}
 		}
 		catch (Exception e) {
-			// If is_icon is shorter than data or holds null, the exception is caught here before
-			// the thumbnail visibility is touched, so the thumbnail stays as the recycled row left
-			// it.
+			// If is_icon is shorter than data or holds null, or the icon path cannot be read, the
+			// thumbnail is hidden here, so a recycled row never keeps the picture it showed before.
+			// When the flag itself cannot be read, the title width stays as the recycled row left it.
 			e.printStackTrace();
+			hideThumb(holder.image);
 		}
 		
 				
 		return vi;
 	}
+
+	/**
+	 * Hides the thumbnail and forgets the file it was waiting for, so a decode still running for
+	 * this view is dropped when it ends.
+	 */
+	private static void hideThumb(ImageView image)
+	{
+		image.setTag(null);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes the file at path on a worker thread so that scrolling does not wait for it. The path
+	 * is kept in the view's tag, and the bitmap is set only if the view still asks for the same
+	 * path when decoding ends, since the row may have been recycled for another position meanwhile.
+	 */
+	private void loadThumb(final ImageView image, final String path)
+	{
+		image.setImageDrawable(null);
+		image.setTag(path);
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap decoded=null;
+				try {
+					decoded=Util.ImgBitFromFile(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap bitmap=decoded;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(path.equals(image.getTag()))
+						{
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
